Episodes that have no stream look exactly like playable ones on the series page. The viewer only learns that one can't be played after choosing it, when the error message appears. On a television, where every card is reached by remote, that means wasted steps, and it repeats for each such episode in a season.

Make these episodes recognisable at a glance, before anyone presses Enter: the card should look subdued and carry the word "Unavailable". They must stay focusable, and choosing one must still show today's message. Playable episodes should look and behave as they do now.

The card already knows everything it needs to warn the viewer. When it plays, it first checks whether the episode's streamUrl is blank, and if so it sets playbackError to "This episode can't be played." and returns. That check sits only inside play(), so its answer comes after the viewer has committed to the card. Nothing in the drawing of the still, the number or the title consults the stream at all.

The need is therefore to take a fact that is tested at press time and make it available at draw time. I compute it once near the top of the composable, as playable, from episode.streamUrl.isNotBlank(). The guard in play() then reads the same value instead of repeating the test. That matters more than the small saving: if the mark and the guard each had their own condition, a later change to one could leave a card that says it is unavailable and still plays, or the reverse.

I consider dropping such episodes from the row, or making them unfocusable, and reject both. Hiding them would leave unexplained gaps in the numbering, and the card is drawn for an index of a list it is given, so it is the wrong place to filter. Taking focus away would interfere with moving through the seasons, since Up and Down aim at the first episode of the season above or below, and that episode may itself lack a stream. A visual mark leaves navigation alone.

For the look I use two signals. Dimming alone is ambiguous, because stills differ in brightness and a dark scene can pass for a dimmed one. A word alone is clear but small when seen from across a room. Together they work: the dimming separates the card from its neighbours at a distance, and "Unavailable" explains why. The word also agrees with the error message that follows if the viewer presses anyway.

The dimming has three levels, held in contentAlpha. A playable card gets 1f. A card without a stream gets 0.45f when it is not focused and 0.75f when it is. The middle level exists because the focused card is the one being read, and a title at less than half strength would be hard to make out. It stays below full strength so that focus does not erase the distinction.

Take an episode numbered 7 with a blank streamUrl and no still from either source. Under the present lines the card shows "E7" in the secondary text colour at full strength, and gives no hint of trouble; pressing it produces the message. Under the new lines playable is false, so the same "E7" is drawn at 0.45f, rising to 0.75f on focus, with "Unavailable" in the lower corner. Pressing it still enters the guard, sets the same message and returns before onEpisodeSelected is reached.

Now take an episode whose streamUrl is any non-blank text. Today its still or number is drawn plainly, and play() clears playbackError, sets playFocusRequested and hands the episode on. With the change playable is true, contentAlpha is 1f, no mark is composed, and play() takes the same path. A streamUrl made only of spaces counts as missing both in the guard as it stands and in the new value, because isNotBlank is the exact opposite of isBlank.

The picture area has two branches, an AsyncImage when there is a still and a text with the episode number when there is not. I could put the alpha on each, but the two would then have to be kept in step. Instead I wrap both in one inner Box that fills the area, centres its content like the outer one, and carries the alpha. The mark is a sibling of that inner Box, so it is not faded along with the picture it sits on. The border belongs to the outer Box and also keeps its full strength, so focus remains as plain on an unavailable card as on any other.

The mark needs its own legibility. It can lie over any still, bright or dark, so palette colours would be a gamble. I draw white bold text on a mostly opaque black ground with slightly rounded corners, independent of the theme. It sits in the bottom start corner with 8.dp of padding, which clears the 3.dp focus border. It becomes a small private composable at the end of the file, which keeps the card body readable and adds nothing for the rest of the program to depend on.

The title below the picture receives the same contentAlpha, applied after its top padding. Leaving it at full strength would make the card look half disabled. It keeps its single line and its ellipsis, and its weight still follows focus. The composable's description also has to grow, because it currently mentions the missing stream only as something that produces an error on Enter or a tap.

Nothing changes for callers. The parameters of EpisodeItemContent stay as they are and no new state is passed through. The error text is untouched, and so is the order in which play() checks the stream before it clears an earlier error. The only visible difference is on cards whose stream is blank, which is the difference being asked for.

A test should compose one entry with a blank streamUrl and one with a non-blank one, and assert that "Unavailable" appears for the first and not for the second. It should then choose the first and check that playbackError holds the existing sentence and onEpisodeSelected is not called. A whitespace-only streamUrl deserves a case of its own, and so does an unavailable episode that does have a still, because the mark must show over the picture as well as over the number. The exact alpha values are a matter of taste, and I would not pin them.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -49,6 +50,8 @@
  * One episode card: its still (the provider's, else the TVMaze one, else the episode number), its
  * number and title. Focus selects the episode and its season; Up and Down move to the first episode
  * of the season above or below; Enter or a tap plays it, or shows an error when it has no stream.
+ * A card without a stream says so beforehand: it is dimmed and carries an "Unavailable" mark, but
+ * it can be focused like any other.
  */
 @Composable
 internal fun LazyItemScope.EpisodeItemContent(
@@ -76,6 +79,14 @@
     val requester = if (index == 0) firstEpisodeFocusRequesters[seasonIndex] ?: ownRequester else ownRequester
     var focused by remember { mutableStateOf(false) }
     val still = episode.posterUrl.ifBlank { externalEpisodeArtwork.value[entry.key].orEmpty() }
+    val playable = episode.streamUrl.isNotBlank()
+    // Focus brightens a dimmed card part of the way: its title must be readable, but the card
+    // should not pass for a playable one.
+    val contentAlpha = when {
+        playable -> 1f
+        focused -> 0.75f
+        else -> 0.45f
+    }
 
     LaunchedEffect(selected, requestEpisodeFocus.value, playFocusRequested.value) {
         if (selected && (requestEpisodeFocus.value || playFocusRequested.value) &&
@@ -98,7 +109,7 @@
     }
 
     fun play() {
-        if (episode.streamUrl.isBlank()) {
+        if (!playable) {
             playbackError.value = "This episode can't be played."
             return
         }
@@ -147,15 +158,30 @@
                 .border(if (focused) 3.dp else 0.dp, if (focused) palette.accent else Color.Transparent, shape),
             contentAlignment = Alignment.Center
         ) {
-            if (still.isNotBlank()) {
-                AsyncImage(
-                    model = still,
-                    contentDescription = episode.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
+            // Only the picture or number is dimmed; the mark over it and the focus border are not.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(contentAlpha),
+                contentAlignment = Alignment.Center
+            ) {
+                if (still.isNotBlank()) {
+                    AsyncImage(
+                        model = still,
+                        contentDescription = episode.title,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    Text(text = "E${episode.episodeNumber}", color = palette.secondaryText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            if (!playable) {
+                EpisodeUnavailableBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(8.dp)
                 )
-            } else {
-                Text(text = "E${episode.episodeNumber}", color = palette.secondaryText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
         }
         Text(
@@ -165,7 +191,27 @@
             fontWeight = if (focused) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(top = 5.dp)
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .alpha(contentAlpha)
         )
     }
 }
+
+/**
+ * The mark on an episode that has no stream. It is white on a dark ground whatever the theme, since
+ * it can lie over any still.
+ */
+@Composable
+private fun EpisodeUnavailableBadge(modifier: Modifier) {
+    Text(
+        text = "Unavailable",
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
